The synchronization tests check too little when things go wrong or repeat. The empty-answer and connection-failure cases only check that a seeded subject still exists. They do not check that its name, email and role are unchanged. The empty-answer case never checks that the local Identity Services was actually queried. Each test that needs a local server also starts and stops it by hand. Nothing covers running the synchronization a second time, which should update users in place without adding roles. I want these cases covered, with the local server setup shared.

The class tests the synchronization action end to end. Two of its tests point the action at a local Identity Services endpoint instead of the metadata accessor. The first is noEvUsersGivesNoDataAndChangesNothing. It builds an HttpServer on port 0 whose handler answers every path with an empty items list, and it stops that server in a finally block. The second is identityServicesDownGivesConnectionFail. It binds a ServerSocket on port 0, reads the port, closes the socket and passes a lambda that gives a URL to that closed port. Both tests end by asserting only that subject("leaver") is not null.

That final check is weaker than the test names and comments promise. The first name says the action "changes nothing", and the second test's comment says a failure leaves subjects "unchanged". But a non-null subject would also pass if the sync had overwritten its first name, email or roles with something else. The createSubject helper seeds every subject with "Old Name" and "old@example.com" for exactly this reason, and its comment says so. The main test uses those seeded values to show that jdoe was overwritten. The two failure tests never use them to show that leaver was left alone.

The empty-answer test has a second gap. It asserts NO_DATA and no successNum, but it never checks that the action talked to the server it was given. If the provider ignored the metadata lambda, or failed early for some other reason and that path also maps to NO_DATA, the test would still pass. The handler is the one place that sees whether a request arrived and what path it used. Right now the handler throws that information away.

The third gap is about running the action twice. The main test runs the action once and shows that jdoe keeps its id and that asmith ends up with exactly one role. Nothing shows what happens on a second run, when every EV user already exists. That is the normal case in practice, because an administrator presses synchronize again and again. A second run could create duplicates, add the role a second time, or count users differently. None of that would show up today.

Finally, the server handling is ad hoc. Only one test has a local HTTP server, and it cleans up with try/finally. The closed-port setup sits inline in another test. If I add more cases that need a local endpoint, each would repeat the HttpServer builder, the handler and the finally block. So I want one helper that starts a local Identity Services with a given JSON body and records each requested path. It should return the MetadataAccessInterface lambda directly, and register the server so that an @After method stops it. A second small helper gives the lambda for a closed port.

I considered keeping the try/finally and just adding asserts inside it. The class already relies on @Before and @After for per-test state: wire() builds a fresh HQ and clearContext() resets the security context. Stopping servers in another @After fits that pattern. It also keeps the guarantee the current comment gives, that the port is freed even when an assertion fails, because JUnit runs @After methods after a failed test too. The servers list is an instance field, and JUnit creates a new instance per test method, as the comment on request already notes. So no server leaks from one test into the next.

The recorded paths go into a Collections.synchronizedList. HttpServer runs handlers on its own dispatcher thread, while the test thread reads the list after synchronize returns. A plain ArrayList would work in most runs, but the synchronized wrapper makes the handoff safe without more machinery. The handler reads exchange.getRequestURI().getPath() before writing the response. Because exchange.close() only comes after the add, the client cannot finish reading the answer before the path is stored.

The new assertion on paths is that at least one arrived and that each one starts with "/SASIdentityServices". That is the base path the lambda hands out. I do not assert exact endpoint names under it, because those belong to the provider and probably change independently of this action. The prefix is enough to prove the lambda was honored.

For the empty answer, the helper is called with "{\"items\":[]}", the same body the current handler writes. With the current lines, the test passes as long as syncStatus equals SyncStatus.NO_DATA, successNum is absent, and leaver exists. With the new lines it also requires a recorded request under the base path. It requires leaver's first name to still read "Old Name", its email to still read "old@example.com", and its single role to still be "Guest Role". So a sync that quietly blanked leaver's attributes while reporting NO_DATA would now fail.

For the connection failure, the action still gets a URL to a port that was bound and then closed, and the test still asserts CONNECTION_FAIL. The added checks on leaver are the same three: name, email and the single "Guest Role". I keep the comment explaining that the port is bound and closed right away, moving it into the helper. I also extend the test's own comment to say what "unchanged" now means.

The new test runs the action twice against the metadata accessor, with leaver seeded and sasadm logged on. After the first run it records asmith and jdoe as the sync left them. jdoe is not seeded here, so the first run creates it. After the second run it asserts the same syncStatus SUCCESS, a successNum equal to the first run's, no failedNum, and removeCurrentUser false. It also asserts that asmith and jdoe keep their ids, that asmith still has exactly one role, and that leaver stays gone. I compare the two successNum values rather than fixing them, because the point is stability between runs, not the count itself. The main test already pins the count at 3. The one-role check is the key guard against a second addRoles stacking a duplicate.

The request object is reused across the two calls within that test. That mirrors a logged-on user pressing the button twice in one session, since synchronize reads the HQ session from the request each time. The subject() helper also uses the same session, so lookups between and after the runs see the same HQ state.

Some things stay as they are. The class comment still describes the setup accurately, because the lambdas still give a URL to a local HTTP server or a closed port. The imports for ServerSocket, HttpServer and InetSocketAddress stay in use through the helpers. I need imports for ArrayList, Collections and List. The evUsers and callerOutside tests are untouched.

Edge cases: if the provider makes no request at all for an empty configuration, the new prefix assertion fails. That is intended, since the test's purpose is to exercise a reachable but empty Identity Services. If the provider retries, the list holds several paths, and each is checked for the prefix. The @After loop stops servers in start order. stop(0) does not wait for open exchanges, which matches the current finally block.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.config.impl.ModuleConfigImpl;
@@ -57,6 +60,15 @@
 	 */
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
+	/** Local Identity Services servers started by a test; stopped after each test so their ports are freed. */
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	/**
+	 * Paths the local Identity Services servers were asked for. Handlers run on the server's own
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		cas = new CasLogon();
@@ -81,6 +93,14 @@
 		// Clears the thread's security context so that one test's token does not carry into the
 		// next test run on the same thread.
 		SecurityContextHolder.clearContext();
+	}
+
+	@After
+	public void stopServers() {
+		// Runs even when an assertion fails, so the ports are always freed.
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
 	}
 
 	/** Logs the user on as the web app does: the token in the security context, the HQ session in the HTTP session. */
@@ -121,6 +141,35 @@
 		return hq.findSubjectByName(RequestUtils.getSessionId(request), name);
 	}
 
+	/**
+	 * Starts a local Identity Services that answers every path with the given JSON and records each
+	 * requested path; returns the metadata access that gives its URL. Port 0 lets the system pick a
+	 * free port.
+	 */
+	private MetadataAccessInterface identityServicesAnswering(String json) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requestedPaths.add(exchange.getRequestURI().getPath());
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		servers.add(server);
+		return () -> "http://localhost:" + server.getAddress().getPort() + "/SASIdentityServices";
+	}
+
+	/** Gives the metadata access for an Identity Services URL on which nothing listens. */
+	private MetadataAccessInterface identityServicesDown() throws Exception {
+		// Binds a free port and closes it right away, so a connection there is expected to be
+		// refused.
+		ServerSocket socket = new ServerSocket(0);
+		final int closedPort = socket.getLocalPort();
+		socket.close();
+		return () -> "http://localhost:" + closedPort + "/SASIdentityServices";
+	}
+
 	@Test
 	public void evUsersAreCreatedOrUpdatedAndOthersRemoved() throws Exception {
 		AuthzSubject jdoe = createSubject("jdoe", "Guest Role");
@@ -156,6 +205,30 @@
 	}
 
 	@Test
+	public void secondSynchronizationUpdatesInPlace() throws Exception {
+		createSubject("leaver", "Guest Role");
+		logOn("sasadm", "Admin123");
+
+		JSONObject first = synchronize(new MetadataAccessor());
+		AuthzSubject asmith = subject("asmith");
+		AuthzSubject jdoe = subject("jdoe");
+
+		JSONObject second = synchronize(new MetadataAccessor());
+
+		// Running again with every EV user already present counts the same users and fails none.
+		assertEquals(SyncStatus.SUCCESS.value().intValue(), second.getInt("syncStatus"));
+		assertEquals(first.getInt("successNum"), second.getInt("successNum"));
+		assertFalse(second.has("failedNum"));
+		assertFalse(second.getBoolean("removeCurrentUser"));
+
+		// The users keep their ids and the role is not assigned a second time.
+		assertEquals(asmith.getId(), subject("asmith").getId());
+		assertEquals(jdoe.getId(), subject("jdoe").getId());
+		assertEquals(1, subject("asmith").getRoles().size());
+		assertNull(subject("leaver"));
+	}
+
+	@Test
 	public void callerOutsideTheEvGroupsIsKeptAndToldSo() throws Exception {
 		createSubject("nogroup", "Super User Role");
 		logOn("nogroup", "Secret3");
@@ -173,47 +246,43 @@
 	public void noEvUsersGivesNoDataAndChangesNothing() throws Exception {
 		createSubject("leaver", "Guest Role");
 		logOn("sasadm", "Admin123");
-		// Port 0 lets the system pick a free port. The handler answers every path with an empty
-		// items list.
-		HttpServer identityServices = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		identityServices.createContext("/", exchange -> {
-			byte[] body = "{\"items\":[]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		identityServices.start();
-		try {
-			// MetadataAccessInterface is used here as a lambda that gives the Identity Services
-			// URL.
-			JSONObject reply = synchronize(() -> "http://localhost:" + identityServices.getAddress().getPort()
-					+ "/SASIdentityServices");
-
-			// An empty user list gives NO_DATA, with no successNum. "leaver" survives, so an empty
-			// answer does not delete every subject.
-			assertEquals(SyncStatus.NO_DATA.value().intValue(), reply.getInt("syncStatus"));
-			assertFalse(reply.has("successNum"));
-			assertNotNull(subject("leaver"));
-		} finally {
-			// Stopping the server in finally frees the port even when an assertion fails.
-			identityServices.stop(0);
+
+		JSONObject reply = synchronize(identityServicesAnswering("{\"items\":[]}"));
+
+		// An empty user list gives NO_DATA, with no successNum.
+		assertEquals(SyncStatus.NO_DATA.value().intValue(), reply.getInt("syncStatus"));
+		assertFalse(reply.has("successNum"));
+
+		// The local Identity Services was really asked, under the base URL it was given.
+		assertFalse(requestedPaths.isEmpty());
+		for (String path : requestedPaths) {
+			assertTrue(path, path.startsWith("/SASIdentityServices"));
 		}
+
+		// "leaver" survives untouched, so an empty answer neither deletes nor rewrites subjects.
+		AuthzSubject leaver = subject("leaver");
+		assertNotNull(leaver);
+		assertEquals("Old Name", leaver.getFirstName());
+		assertEquals("old@example.com", leaver.getEmailAddress());
+		assertEquals(1, leaver.getRoles().size());
+		assertEquals("Guest Role", leaver.getRoles().iterator().next().getName());
 	}
 
 	@Test
 	public void identityServicesDownGivesConnectionFail() throws Exception {
 		createSubject("leaver", "Guest Role");
 		logOn("sasadm", "Admin123");
-		// Binds a free port and closes it right away, so a connection there is expected to be
-		// refused.
-		ServerSocket socket = new ServerSocket(0);
-		final int closedPort = socket.getLocalPort();
-		socket.close();
-
-		JSONObject reply = synchronize(() -> "http://localhost:" + closedPort + "/SASIdentityServices");
+
+		JSONObject reply = synchronize(identityServicesDown());
 
 		assertEquals(SyncStatus.CONNECTION_FAIL.value().intValue(), reply.getInt("syncStatus"));
-		// A connection failure must leave the existing subjects unchanged.
-		assertNotNull(subject("leaver"));
+		// A connection failure must leave the existing subjects unchanged: still there, with the
+		// seeded name, email and role.
+		AuthzSubject leaver = subject("leaver");
+		assertNotNull(leaver);
+		assertEquals("Old Name", leaver.getFirstName());
+		assertEquals("old@example.com", leaver.getEmailAddress());
+		assertEquals(1, leaver.getRoles().size());
+		assertEquals("Guest Role", leaver.getRoles().iterator().next().getName());
 	}
 }
